The steps that fill a cart's feature details in the order-to-cart conversion each rebuild `feature_details` by hand, and the rule that an empty message becomes null is spelled out again in every place that needs it. Some steps drop an empty `feature_details` and others deliberately keep it, but that difference is buried in deep nesting and easy to break. Please restructure the conversion so that the rebuild is written once, each step states plainly whether it drops an empty result, and the empty checks read briefly. Every order must still convert to exactly the same cart.

Four steps write to `feature_details`: coursing, seating, fulfillment info and reservation deposit. Each one opens `cart.newBuilder().run`, takes the existing `feature_details` or an empty `Cart.FeatureDetails`, calls `newBuilder()` on it, sets one field, builds it, assigns it back and builds the cart. Only the one field in the middle differs from step to step, yet it is the hardest part to find.

Around that sits a second repeated shape. After building a message, the code passes it to a `let` that compares it with a freshly built empty message and returns null or the message itself through a full if/else. This shape appears eight times: in coursing, seating, `reservation_information`, the order details, the curbside details, the pickup details, the delivery details and the recipient. It says one simple thing in six or seven lines each time.

The repetition matters because the steps are not all alike. Coursing and seating set `feature_details` to null when the result equals an empty message. The fulfillment step never does, and its comment says so. The deposit step collapses only `reservation_information` and always leaves `open_ticket` and `feature_details` set. Today a maintainer learns this by noticing whether a `let` is present at a certain depth, and anyone who copies the wrong step as a template silently gets the other behaviour.

I want the rebuild in one private extension on `Cart`, called `updateFeatureDetails`. It takes a lambda with `Cart.FeatureDetails.Builder` as receiver and a `dropIfEmpty` flag. It copies the existing feature details or starts from an empty message, applies the lambda and builds the result. It then stores either that result or, when `dropIfEmpty` is true and the result equals the empty message, null. I give the flag no default, so every step has to state its choice at the call.

One alternative is to collapse empty feature details in all four steps, which would make the flag unnecessary. That would change the carts that come out of the fulfillment and deposit steps, and the present comments describe the difference as intended. Something downstream probably distinguishes an empty `open_ticket` from a missing one, and a restructuring is the wrong moment to find out. So I keep both behaviours and only make them explicit.

For the smaller messages I considered a generic helper that turns a message into null when it is empty. It would still need each message's own empty instance as an argument, because the builders are only constructed by their concrete names here. The standard library's `takeUnless` already expresses exactly this, so `takeUnless { it == ... }` replaces the if/else without a second helper to learn. The comparison itself is the same `==` against the same freshly built empty message.

Take an order with no coursing on a cart whose `feature_details` is null, with the coursing flag on, and suppose `convertToCoursing` returns null. Under the present lines the step builds an empty `Cart.FeatureDetails`, sets `coursing_options` to null, finds the result equal to an empty message and assigns null. Under the new lines `updated` equals `empty` and `dropIfEmpty` is true, so `feature_details` is null again. If `convertToCoursing` returns a value instead, both versions store a message that holds that value.

Now take the same bare cart in the deposit step with deposits supported and no deposit on the order, and assume `convertToDeposit` returns null for a null argument. At present `reservation_information` collapses to null, while `open_ticket` is set to an empty message and `feature_details` is set around it. With the new code `reservation` equals `emptyReservation`, so `takeUnless` yields null. `open_ticket` is still built and assigned, and `dropIfEmpty = false` keeps `feature_details` set. The resulting cart is equal in both cases.

The deposit step benefits most from being flattened. Its `reservation_information` is built inside the `apply` of `open_ticket`, which is itself inside the `apply` of `feature_details`, so the deposit lookup ends up very deeply indented. I name the existing or empty `openTicket` first, build the reservation from it, and then rebuild the open ticket in one short block. Each level still starts from the existing message, so other open-ticket and reservation fields survive, and only `deposit` is replaced.

There is one subtle point in the helper. The present steps read `feature_details` from the cart's builder, while the helper reads it from the cart itself before calling `newBuilder()`. The builder has only just been created from that cart, so the two values are the same. Inside the `run` block, the assignment goes to the builder's `feature_details`, because the builder is the innermost receiver there, just as in the present code.

The seating step needs care with its null case. The safe-call chain yields null when an extension or `seating` is missing, and that null overwrites any seating already on the cart. The lambda assigns the chain's result unconditionally, so this stays true. A cart that already carries `coursing_options` does not equal the empty message after seating is set to null, so its feature details survive the `dropIfEmpty` check, as they do now.

In the order details, the trailing `run` that wraps `build()` and the `let` serves no purpose of its own, so `build()` joins the chain directly and is followed by `takeUnless`. I leave the values passed to the builders alone, including the fallback for the curbside text, because changing what they produce is a separate question. The pickup details keep their comment about becoming null when nothing was set, since it still describes the code beneath it.

Nothing outside the class has to follow. The new function is private, and the constructor, the class name and the `convert` and `convertAsync` signatures are untouched. The injection factory and the binding to `OrderToCartConverter` depend only on the class and its constructor, and the existing converter tests read the cart through `convert(order).cart`. All of these keep compiling and receive the same values.

Tests should pin down the asymmetry, because that is what a later cleanup would most easily lose. One case should use a bare cart with coursing and seating on and no data for either, and expect `feature_details` to be null. Another should turn deposits on without a deposit, and expect `feature_details` and `open_ticket` to be set while `reservation_information` is null. A third should run coursing with data and then seating without any, and check that `coursing_options` is still there. It is worth checking whether the existing tests already cover some of these.

@@ -147,6 +147,23 @@
     )
   }
 
+  /**
+   * Returns this cart with [update] applied to a copy of its feature details, or to an empty
+   * FeatureDetails when it has none, so fields that [update] does not touch are kept. With
+   * [dropIfEmpty], a result equal to an empty FeatureDetails leaves feature_details unset.
+   */
+  private fun Cart.updateFeatureDetails(
+    dropIfEmpty: Boolean,
+    update: Cart.FeatureDetails.Builder.() -> Unit
+  ): Cart {
+    val empty = Cart.FeatureDetails.Builder().build()
+    val updated = (feature_details ?: empty).newBuilder().apply(update).build()
+    return newBuilder().run {
+      feature_details = if (dropIfEmpty && updated == empty) null else updated
+      build()
+    }
+  }
+
   private fun maybeConvertCoursing(
     cart: Cart,
     order: com.squareup.orders.model.Order
@@ -154,24 +171,9 @@
     // The flag is read through features.latest on every conversion. When the flag is off, the cart
     // passes through unchanged.
     return if (features.latest(NEXT_GEN_COURSING_ENABLED).value) {
-      cart.newBuilder().run {
-        // Copies the existing feature details, or an empty one, so fields set by convertToCart
-        // survive. coursing_options is always overwritten with whatever convertToCoursing returns.
-        feature_details = (feature_details ?: Cart.FeatureDetails.Builder().build()).newBuilder()
-            .apply {
-              coursing_options = order.convertToCoursing()
-            }
-            .build()
-            .let {
-              // A FeatureDetails equal to an empty one is replaced by null, so a cart with nothing
-              // to carry leaves feature_details unset instead of holding an empty message.
-              if (it == Cart.FeatureDetails.Builder().build()) {
-                null
-              } else {
-                it
-              }
-            }
-        build()
+      cart.updateFeatureDetails(dropIfEmpty = true) {
+        // Always overwritten with whatever convertToCoursing returns.
+        coursing_options = order.convertToCoursing()
       }
     } else {
       cart
@@ -183,27 +185,14 @@
     order: com.squareup.orders.model.Order
   ): Cart {
     return if (features.latest(ORDER_MODE_SEATING_ENABLED).value) {
-      cart.newBuilder().run {
-        feature_details = (feature_details ?: Cart.FeatureDetails.Builder().build()).newBuilder()
-            .apply {
-              // The safe-call chain yields null when order_extensions, rst_order_extension or
-              // seating is missing. That null overwrites any seating already on the cart.
-              seating = order.order_extensions
-                  ?.rst_order_extension
-                  ?.seating
-                  ?.convertSeating()
-            }
-            .build()
-            .let {
-              // Same empty-to-null rule as in coursing. A FeatureDetails that already holds
-              // coursing_options is not empty, so it survives this check.
-              if (it == Cart.FeatureDetails.Builder().build()) {
-                null
-              } else {
-                it
-              }
-            }
-        build()
+      // A FeatureDetails that already holds coursing_options is not empty, so it is not dropped.
+      cart.updateFeatureDetails(dropIfEmpty = true) {
+        // The safe-call chain yields null when order_extensions, rst_order_extension or
+        // seating is missing. That null overwrites any seating already on the cart.
+        seating = order.order_extensions
+            ?.rst_order_extension
+            ?.seating
+            ?.convertSeating()
       }
     } else {
       cart
@@ -225,16 +214,10 @@
     // PROPOSED becomes order details with state NEW. A DELIVERY in PREPARED, or a DINE_IN in
     // PROPOSED, leaves the cart as it was.
     if (fulfillment.state in listOf(COMPLETED, PROPOSED) && fulfillment.type !in unsupportedFulfillmentTypesList) {
-      return cart.newBuilder().run {
-        // Unlike the coursing and seating steps, this step never collapses feature_details to
-        // null. It stays set even when convertToOrderDetails returns null for order_details.
-        feature_details = (feature_details ?: Cart.FeatureDetails.Builder().build()).newBuilder()
-            .apply {
-              order_details = convertToOrderDetails(cart, order)
-            }
-            .build()
-
-        build()
+      // Unlike the coursing and seating steps, this step never collapses feature_details to
+      // null. It stays set even when convertToOrderDetails returns null for order_details.
+      return cart.updateFeatureDetails(dropIfEmpty = false) {
+        order_details = convertToOrderDetails(cart, order)
       }
     } else {
       return cart
@@ -248,46 +231,29 @@
     // Deposit support comes from the config object, not a feature flag. When deposits are
     // unsupported, the cart is returned unchanged.
     return if (reservationDepositsConfig.depositsSupported) {
-      cart.newBuilder().run {
-        feature_details = (feature_details ?: Cart.FeatureDetails.Builder().build()).newBuilder()
+      cart.updateFeatureDetails(dropIfEmpty = false) {
+        // Each nesting level starts from the cart's existing message or an empty one, so
+        // other open-ticket and reservation fields are kept and only deposit is replaced.
+        val openTicket = open_ticket ?: Cart.FeatureDetails.OpenTicket.Builder().build()
+        val emptyReservation = Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder().build()
+        val reservation = (openTicket.reservation_information ?: emptyReservation).newBuilder()
             .apply {
-              // Each nesting level starts from the cart's existing message or an empty one, so
-              // other open-ticket and reservation fields are kept and only deposit is replaced.
-              open_ticket = (open_ticket ?: Cart.FeatureDetails.OpenTicket.Builder().build()).newBuilder()
-                  .apply {
-                    reservation_information =
-                      (reservation_information
-                          ?: Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder().build())
-                          .newBuilder()
-                          .apply {
-                            // The deposit is read through order_extensions, rst_order_extension
-                            // and reservation_information. If any link in that chain is missing,
-                            // null is passed to convertToDeposit.
-                            deposit = ReservationInformationConverter.convertToDeposit(
-                                order.order_extensions
-                                    ?.rst_order_extension
-                                    ?.reservation_information
-                                    ?.deposit
-                            )
-                          }
-                          .build()
-                          .let {
-                            // Only reservation_information is collapsed to null when empty. The
-                            // enclosing open_ticket and feature_details are always set, even if
-                            // they end up holding nothing else.
-                            if (it == Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder()
-                                    .build()
-                            ) {
-                              null
-                            } else {
-                              it
-                            }
-                          }
-                  }
-                  .build()
+              // If any link in this chain is missing, null is passed to convertToDeposit.
+              deposit = ReservationInformationConverter.convertToDeposit(
+                  order.order_extensions
+                      ?.rst_order_extension
+                      ?.reservation_information
+                      ?.deposit
+              )
             }
             .build()
-        build()
+        // Only reservation_information is collapsed to null when empty. The enclosing open_ticket
+        // and feature_details are always set, even if they end up holding nothing else.
+        open_ticket = openTicket.newBuilder()
+            .apply {
+              reservation_information = reservation.takeUnless { it == emptyReservation }
+            }
+            .build()
       }
     } else {
       cart
@@ -354,14 +320,8 @@
                     }
                 )
                 .note(fulfillmentNote).build()
-        )).run {
-          build().let {
-            if (it == Cart.FeatureDetails.OrderDetails.Builder().build()) {
-              null
-            } else {
-              it
-            }
-          }
+        )).build().takeUnless {
+          it == Cart.FeatureDetails.OrderDetails.Builder().build()
         }
   }
 
@@ -372,23 +332,15 @@
         .curbside_pickup_details(
             Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.CurbsidePickupDetails.Builder()
                 .curbside_details(this.curbside_pickup_details?.curbside_details ?: "")
-                .build().let {
-              if (it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.CurbsidePickupDetails.Builder().build()) {
-                null
-              } else {
-                it
-              }
+                .build().takeUnless {
+              it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.CurbsidePickupDetails.Builder().build()
             })
         .schedule_type(this.schedule_type?.let {
           toCartFulfillmentPickupDetailsScheduleType(it)
         })
-        .build().let {
+        .build().takeUnless {
           // When nothing was set, the pickup details become null instead of an empty message.
-          if (it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.Builder().build()) {
-            null
-          } else {
-            it
-          }
+          it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.Builder().build()
         }
   }
 
@@ -396,12 +348,8 @@
     return Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentDeliveryDetails.Builder()
         .schedule_type(this.schedule_type?.let {
           toCartFulfillmentDeliveryDetailsScheduleType(it)
-        }).build().let {
-          if (it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentDeliveryDetails.Builder().build()) {
-            null
-          } else {
-            it
-          }
+        }).build().takeUnless {
+          it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentDeliveryDetails.Builder().build()
         }
   }
 
@@ -495,12 +443,8 @@
         .customer_id(customer_id)
         .email_address(email_address)
         .build()
-        .let {
-          if (it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentRecipient.Builder().build()) {
-            null
-          } else {
-            it
-          }
+        .takeUnless {
+          it == Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentRecipient.Builder().build()
         }
   }
 
